Several numeric values in the user response reach callers only as text: water, exchange_step, the coin and money totals, the step tiers and the packed bubble_coin entries. Every screen must parse them itself, and an empty string makes a plain parse throw. We want the response model to offer these values as numbers, with unreadable text counting as zero. It should also look up bubble settings by name, treating a malformed entry as absent, and tell which step tier a given step count has reached and which comes next. Existing text accessors and the saved form must stay as they are.

The model hands out numeric values as raw text. getWater returns a String, and its own comment tells the caller to use a decimal type because the value can have a fraction. setExchange_step and setTotal_money take a String as well, and so does setCoin on the tier object. The comment above use_coin warns that summing the totals needs parsing and that an empty string makes Integer.parseInt throw. So the class documents the trap and leaves every caller to avoid it.

The bubble_coin list is the most awkward case. The comment on the field says that any structure inside an entry is left for the caller to split. An entry such as rand:1_10_2 packs a name and three numbers into one string, so a caller has to find the right entry, cut at the colon, split on the underscore and parse each part. None of that depends on the screen that needs the numbers, and two screens that each do it can easily disagree about broken input.

I put the conversion in the model because the model knows which keys are text and which of them can have a fraction. The obvious alternative is to change the field types, for example making water a BigDecimal. That would change what getWater returns to existing callers, and it could change how a saved bean is written. The DataBean is stored through HnPrefUtils.setBean and read back through HnPrefUtils.getBean, so I treat its fields as a stored format. I leave every field, getter and setter as it stands and add reading methods beside them.

The names of those methods matter for the same reason. I have not confirmed which JSON mapper HnPrefUtils uses, and some mappers build their output from getters rather than fields. A method called getWaterAmount could then appear as an extra key in saved data. I therefore use names such as waterAmount and exchangeStepCount, which have no get prefix, and I explain the choice in the header comment so that nobody renames them later for consistency. The three bubble name constants are static, so they are not part of an instance's state.

All conversions go through three private helpers on the outer class. toInteger returns null when the text is null, blank, fractional or otherwise not a whole number. toCount turns that null into 0, and toAmount does the equivalent for decimals with BigDecimal.ZERO. Keeping toInteger separate is important because the bubble and tier lookups must distinguish a real 0 from text that could not be read, while the simple value methods do not need to.

Reading bad text as zero is a deliberate choice. An int field that was never set also reads 0 in Java, so the new methods behave like the int properties of a bean. The cost is that a missing total and a total of zero look the same through totalCoinCount. A caller that needs the difference still has getTotal_coin, which returns the text unchanged.

Take total_money as an empty string. Today getTotal_money returns that empty string, and a caller that passes it to new BigDecimal gets a NumberFormatException. With totalMoneyAmount the same caller receives BigDecimal.ZERO. For water holding 1.534, getWater keeps returning the text 1.534, and waterAmount returns a BigDecimal of exactly 1.534. I prefer BigDecimal to double here because money values use the same helper, and binary rounding has no place in them.

For bubble settings, bubbleNumbers takes the name and returns the numbers in the order in which they arrive. The entry times:1_1000_2 gives 1, 1000 and 2 for the name times, and seconds:10 gives a single 10. I do not assign a meaning to each position, because the text itself does not say what the numbers stand for. The search includes the colon in the prefix, so a request for rand cannot match an entry whose name merely begins with rand.

A damaged bubble entry is treated as absent as a whole. If rand:1__2 arrived and the empty middle part became 0, the caller would receive a plausible but wrong number. If the part were skipped, the last number would move to another position. For the same reason the split uses a limit of -1, which keeps trailing empty parts, so rand:1_10_ is also rejected instead of passing as two numbers. The result is an empty list, and it is unmodifiable in every case, so it behaves the same whether or not the entry was found.

Most callers probably want one number and a default, so bubbleNumber takes a name, a position and a fallback. With rand:1_10_2, position 2 gives 2, while position 3 gives the fallback because the entry has only three numbers. A missing list, an unknown name and a malformed entry all lead to that same fallback, so the caller has one case to handle.

The tier list gets two lookups. reachedTier returns the tier with the largest step value that does not exceed the given count, and nextTier returns the tier with the smallest step value above it. Suppose the tiers start at 0, 3000 and 6000 steps. For 4616 steps, reachedTier returns the 3000 tier and nextTier returns the 6000 tier. At exactly 6000 steps the 6000 tier counts as reached, and nextTier returns null because nothing lies above it.

Neither lookup relies on the order of the list, since nothing in the model promises that the tiers arrive sorted. When two tiers have the same step value, the first one in the list wins. A tier whose step text cannot be read is skipped in both lookups. If it were read as 0, a broken entry could appear to be reached by everybody. This is why the lookups call toInteger directly, although stepCount on that same tier object returns 0.

Whole-number parsing has one limit to accept. Text such as 10.5, or a value beyond the int range, gives 0 from the count methods. I considered going through BigDecimal and cutting off the fraction, but that would hide a change in what the server sends for a key that should be whole. The money totals and water are the values where a fraction makes sense, and those use toAmount.

The comments need to follow the behaviour. The bubble_coin comment can no longer say that splitting is left to the caller, and the notes on getWater and on the totals should point to the numeric methods. Tests should pin down empty, null and non-numeric text for each kind of value, the exact fraction of water, and a malformed bubble entry with a gap and with a trailing underscore. They should also cover an unsorted tier list, a step count exactly on a threshold, a null tier list, and a saved bean whose JSON has the same keys as before.

@@ -3,13 +3,18 @@
  * text, a list of step-to-coin tiers and raw bubble setting strings, alongside integer and text
  * counters. Field names match the JSON keys in the sample comments. UserBean and StepConfigBean
  * also declare fields the samples lack, and these stay null unless set. Each nested class is
- * static with plain accessors, so it can be created without an outer instance. It extends BaseBean
- * and adds only the data object.
+ * static with plain accessors, so it can be created without an outer instance. DataBean, UserBean
+ * and StepConfigBean also offer their numeric text as numbers. Those methods carry no get prefix on
+ * purpose, so that a JSON mapper working from getters does not write them out as extra keys. The
+ * class extends BaseBean and adds the data object and the private helpers that read the text.
  */
 package com.ixronia.walk_sport.common.bean;
 
 import com.ixronia.walk_sport.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UsersBean extends BaseBean{
@@ -30,6 +35,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number from response text. Null, blank, fractional or otherwise unreadable text
+     * gives null, so a caller can tell it apart from a real 0.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from response text, with 0 for text that toInteger cannot read. This
+     * matches an int field, which also reads 0 when unset.
+     */
+    private static int toCount(String text) {
+        Integer number = toInteger(text);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Reads a decimal number from response text without rounding, with zero for unreadable text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -101,8 +144,14 @@
          */
         private List<StepConfigBean> set_step_coin;
         /**
-         * Raw strings kept exactly as received; any structure inside an entry is left for the
-         * caller to split.
+         * Names that stand before the colon in the bubble_coin entries.
+         */
+        public static final String BUBBLE_RAND = "rand";
+        public static final String BUBBLE_SECONDS = "seconds";
+        public static final String BUBBLE_TIMES = "times";
+        /**
+         * Raw strings kept exactly as received. An entry is a name, a colon and whole numbers
+         * joined by underscores; bubbleNumbers and bubbleNumber split it.
          */
         private List<String> bubble_coin;
 
@@ -121,6 +170,56 @@
             this.bubble_coin = bubble_coin;
         }
 
+        /**
+         * Returns the numbers of the named bubble setting in the order received, for example 1, 10
+         * and 2 for "rand:1_10_2". The list cannot be modified. It is empty when the setting is
+         * missing or when any of its parts is not a whole number, so positions never shift.
+         */
+        public List<Integer> bubbleNumbers(String name) {
+            String text = bubbleText(name);
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> numbers = new ArrayList<>();
+            // The limit of -1 keeps trailing empty parts, so "1_10_" counts as malformed.
+            for (String part : text.split("_", -1)) {
+                Integer number = toInteger(part);
+                if (number == null) {
+                    return Collections.emptyList();
+                }
+                numbers.add(number);
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /**
+         * Returns one number of the named bubble setting, counting positions from 0, or fallback
+         * when the setting is missing, malformed or has no such position.
+         */
+        public int bubbleNumber(String name, int position, int fallback) {
+            List<Integer> numbers = bubbleNumbers(name);
+            if (position < 0 || position >= numbers.size()) {
+                return fallback;
+            }
+            return numbers.get(position);
+        }
+
+        /**
+         * Returns the text after the colon of the first entry with this name, or null.
+         */
+        private String bubbleText(String name) {
+            if (bubble_coin == null) {
+                return null;
+            }
+            String prefix = name + ":";
+            for (String entry : bubble_coin) {
+                if (entry != null && entry.startsWith(prefix)) {
+                    return entry.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+
         public ShareBean getShare() {
             return share;
         }
@@ -140,6 +239,49 @@
             this.set_step_coin = set_step_coin;
         }
 
+        /**
+         * Returns the tier with the largest step value that does not exceed walked, or null when no
+         * tier is reached. The list need not be sorted, and tiers without a readable step value are
+         * skipped.
+         */
+        public StepConfigBean reachedTier(int walked) {
+            if (set_step_coin == null) {
+                return null;
+            }
+            StepConfigBean reached = null;
+            for (StepConfigBean tier : set_step_coin) {
+                Integer threshold = tier == null ? null : toInteger(tier.getStep());
+                if (threshold == null || threshold > walked) {
+                    continue;
+                }
+                if (reached == null || threshold > reached.stepCount()) {
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the tier with the smallest step value above walked, or null when none is left. It
+         * skips the same tiers as reachedTier.
+         */
+        public StepConfigBean nextTier(int walked) {
+            if (set_step_coin == null) {
+                return null;
+            }
+            StepConfigBean next = null;
+            for (StepConfigBean tier : set_step_coin) {
+                Integer threshold = tier == null ? null : toInteger(tier.getStep());
+                if (threshold == null || threshold <= walked) {
+                    continue;
+                }
+                if (next == null || threshold < next.stepCount()) {
+                    next = tier;
+                }
+            }
+            return next;
+        }
+
         public int getCoin_exchange_money() {
             return coin_exchange_money;
         }
@@ -224,8 +366,15 @@
         }
 
         /**
-         * Returns the text form; parse it with a decimal type, not Integer, because the value can
-         * have a fraction.
+         * Returns water as a decimal, because the value can have a fraction. It is zero when the
+         * text is missing or unreadable.
+         */
+        public BigDecimal waterAmount() {
+            return toAmount(water);
+        }
+
+        /**
+         * Returns the text form as received; waterAmount gives the number.
          */
         public String getWater() {
             return water;
@@ -261,6 +410,14 @@
 
         public void setExchange_step(String exchange_step) {
             this.exchange_step = exchange_step;
+        }
+
+        /**
+         * Returns exchange_step as an int, so it can be used directly with steps. It is 0 when the
+         * text is missing or unreadable.
+         */
+        public int exchangeStepCount() {
+            return toCount(exchange_step);
         }
 
         /**
@@ -383,8 +540,8 @@
              */
             private int tourist;
             /**
-             * The four coin and money totals are Strings, so summing or comparing them needs
-             * parsing, and an empty string makes Integer.parseInt throw.
+             * The four coin and money totals are Strings and may be empty. To sum or compare them,
+             * use useCoinCount, totalCoinCount, useMoneyAmount and totalMoneyAmount.
              */
             private String use_coin;
             private String total_coin;
@@ -563,6 +720,36 @@
                 this.total_money = total_money;
             }
 
+            /**
+             * Returns use_coin as an int, or 0 when the text is missing or unreadable.
+             */
+            public int useCoinCount() {
+                return toCount(use_coin);
+            }
+
+            /**
+             * Returns total_coin as an int, or 0 when the text is missing or unreadable.
+             */
+            public int totalCoinCount() {
+                return toCount(total_coin);
+            }
+
+            /**
+             * Returns use_money as an exact decimal, or zero when the text is missing or
+             * unreadable.
+             */
+            public BigDecimal useMoneyAmount() {
+                return toAmount(use_money);
+            }
+
+            /**
+             * Returns total_money as an exact decimal, or zero when the text is missing or
+             * unreadable.
+             */
+            public BigDecimal totalMoneyAmount() {
+                return toAmount(total_money);
+            }
+
             public String getAliname() {
                 return aliname;
             }
@@ -624,6 +811,20 @@
             public void setCoin(String coin) {
                 this.coin = coin;
             }
+
+            /**
+             * Returns step as an int, or 0 when the text is missing or unreadable.
+             */
+            public int stepCount() {
+                return toCount(step);
+            }
+
+            /**
+             * Returns coin as an int, or 0 when the text is missing or unreadable.
+             */
+            public int coinCount() {
+                return toCount(coin);
+            }
         }
     }
 }
